The floating button forgets where the user put it. Each time the service is created again, the button goes back to its default spot at the lower right, so anyone who has moved it clear of another app's controls has to drag it away again. Turning the screen has a similar effect: the pixel offsets stay the same, so the button lands somewhere else relative to the screen. The button should return to the place the user last dragged it to, in proportion to the current screen size. A button that has never been dragged should behave as today.

The position lives only in the LayoutParams object, and onCreate builds its starting values from the display every time. It sets x to the display width and y to three quarters of the height. A drag adds its deltas to those two fields and calls updateViewLayout, and nothing writes the result anywhere that outlives the service instance. A new instance therefore always starts from the same default, whatever the user did before.

That matters because the service is not created just once. The login screen starts it from an else-if branch that requires the isStarted flag to be false, so a fresh instance is an ordinary event. A button that sits on top of other apps is also exactly the sort of thing people move out of the way, and having to repeat that after every start is tiresome.

On a 1920x1200 display the default is x = 1920 and y = 900, measured from the centre because the gravity is CENTER. Suppose the user leaves the button at x = -441, y = -261, left of and above the middle. Under the present lines the next onCreate gives 1920 and 900 again. It should give -441 and -261.

The simplest approach is to store the two raw pixel offsets, but they only make sense for the screen they were taken on. At 1920x1200 a 155 pixel button can sit at most (1920 - 155) / 2 = 882 pixels from the centre horizontally, and 522 vertically. With the screen turned, those limits swap. An x of 800 is short of the edge in landscape and far past it in portrait.

So I store each offset as a share of the distance the button can travel from the centre, between -1 and 1. The example becomes -0.5 on both axes. At 1920x1200 that reads back as -441 and -261, and at 1200x1920 it becomes -261 and -441, which is the same relative place. The arithmetic stays small, and it covers a restart in the other orientation as well as a different resolution.

The same calculation answers a turn while the service is running. Overriding onConfigurationChanged lets me work out the offsets again from the stored shares and update the window if the button has been added. It can still be absent, for instance before the first start command, so that check is needed there. If nothing is stored, the offsets are left alone and no layout update is made, which keeps today's behaviour for an untouched button.

The shares have to be limited. The default x of 1920 is already far beyond 882, and the window flags do not include the one that allows a window past the screen edge, so the system should hold the button at the edge while the field keeps the larger number. If a small drag leaves x at 1900, the raw share would be about 2.15. Capping it at 1 stores the edge, which is where the user sees the button, and it reads back as 882.

That excess has another effect today: a drag from the default has to use up the surplus before the button visibly moves. I leave this as it is, because correcting the drag itself is a separate behaviour change. Storing the capped share does mean that a restored button starts from a real edge offset, so it follows the finger at once.

For timing, I save when the gesture ends and not when the service is destroyed. A process can be killed without any orderly teardown, and then a position held only in memory would be lost. Saving on every move event would write far too often for no benefit. One write with apply at the end of a drag is enough, and it does not hold up the touch handler on disk work.

A plain tap should not count as a drag. I keep a flag that is set only when a move event carries a non-zero delta, and it is cleared once the position has been stored. A tap without movement therefore writes nothing, and a never-dragged button stays without a stored position. A tap with a pixel of jitter does store, which is fair, because that jitter already shifts the offsets today.

The up event has a second job, deciding whether the press counts as a click, and that rule must not change. Storing happens before it and does not affect its result. I also handle ACTION_CANCEL, since a gesture can be taken away after the button has moved and the window stays where it got to. That case breaks out of the switch, so the listener still answers false for it, as it does now when no case matches.

The travel limit depends on the full button size, which is written as 155 both in onCreate and in the isForeground handler. A third copy in the new arithmetic could drift from the other two, so I give the number one name and use it everywhere. I use that constant and not layoutParams.width, because the handler sets the width to 1 when the app leaves the foreground. A turn in that state must still work out the place for the full-size button.

There are two smaller edges. If a display is no larger than the button, the limit is zero, so the share is set to 0 and nothing is divided by zero. If the screen turns in the middle of a drag, the offsets go back to the last stored place and the remaining moves continue from there. That is a small jump in a rare case, and the end of the gesture stores a consistent position again.

A test should pin down that with nothing stored, x and y after onCreate still equal the display width and three quarters of its height. It should then send down, move and up through the touch listener, recreate the service and expect the same offsets, using a target inside the limits. Further cases worth having are a tap without movement storing nothing, a position past the edge coming back as the edge, and a cancelled drag being remembered. A configuration change with swapped dimensions should turn -441 and -261 into -261 and -441.

@@ -4,7 +4,9 @@
  * removes it. A tap posts true on the EventBus under the tag "isOpen". Events tagged
  * "isForeground" shrink the window to 1x1 or restore it to 155x155 without detaching it. The drag
  * listener and the event handler share one LayoutParams object, so position and size changes from
- * either side persist together.
+ * either side persist together. The place the user drags the button to is kept in
+ * SharedPreferences, as a share of the distance the button can travel from the screen centre, so it
+ * survives a restart of the service and a turn of the screen.
  */
 package com.talrovo.firehotcarpad.service;
 
@@ -13,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,6 +41,18 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class FloatingButtonServiceNew extends Service {
+
+    /**
+     * Side length in pixels of the button window while it is shown at full size.
+     */
+    private static final int BUTTON_SIZE = 155;
+    /**
+     * Preferences file and keys for the dragged position. Both values lie between -1 and 1, where 0
+     * is the screen centre and 1 is the right or bottom edge.
+     */
+    private static final String PREFS_NAME = "floating_button";
+    private static final String KEY_SHARE_X = "share_x";
+    private static final String KEY_SHARE_Y = "share_y";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -78,14 +94,16 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Window sizes are in pixels, not dp, so the button's on-screen size varies with screen
         // density.
-        layoutParams.width = 155;
-        layoutParams.height = 155;
+        layoutParams.width = BUTTON_SIZE;
+        layoutParams.height = BUTTON_SIZE;
         // This replaces the gravity set above. With CENTER gravity, x and y are offsets from the
-        // screen centre, so on a 1920x1200 display x = 1920 and y = (int)(1200 * 0.75) = 900,
-        // pushing the button right and down.
+        // screen centre, so on a 1920x1200 display the default is x = 1920 and
+        // y = (int)(1200 * 0.75) = 900, pushing the button right and down.
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.x = windowManager.getDefaultDisplay().getWidth();
         layoutParams.y = (int) (windowManager.getDefaultDisplay().getHeight() * 0.75f);
+        // A position stored by an earlier drag takes the place of that default.
+        restorePosition();
     }
 
     @Override
@@ -117,8 +135,8 @@
             return;
         }
         if (isForeground) {
-            layoutParams.width = 155;
-            layoutParams.height = 155;
+            layoutParams.width = BUTTON_SIZE;
+            layoutParams.height = BUTTON_SIZE;
             windowManager.updateViewLayout(button, layoutParams);
         } else {
             layoutParams.width = 1;
@@ -140,6 +158,66 @@
             showFloatingWindow();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The same pixel offsets mean another place once the screen turns, so the stored position is
+     * worked out again for the new screen size. A button that was never dragged keeps the offsets
+     * it has.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (restorePosition() && button != null) {
+            windowManager.updateViewLayout(button, layoutParams);
+        }
+    }
+
+    /**
+     * Sets x and y of the shared layoutParams from the stored position, scaled to the current
+     * screen. Returns false and leaves both alone when no drag has been stored yet.
+     */
+    private boolean restorePosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_SHARE_X) || !preferences.contains(KEY_SHARE_Y)) {
+            return false;
+        }
+        layoutParams.x = Math.round(preferences.getFloat(KEY_SHARE_X, 0f) * getMaxOffsetX());
+        layoutParams.y = Math.round(preferences.getFloat(KEY_SHARE_Y, 0f) * getMaxOffsetY());
+        return true;
+    }
+
+    /**
+     * Stores the current x and y as shares of the distance the button can travel.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SHARE_X, toShare(layoutParams.x, getMaxOffsetX()))
+                .putFloat(KEY_SHARE_Y, toShare(layoutParams.y, getMaxOffsetY()))
+                .apply();
+    }
+
+    /**
+     * Largest distance from the screen centre at which the full-size button still fits. On a
+     * 1920x1200 display this is 882 horizontally and 522 vertically.
+     */
+    private int getMaxOffsetX() {
+        return Math.max(0, (windowManager.getDefaultDisplay().getWidth() - BUTTON_SIZE) / 2);
+    }
+
+    private int getMaxOffsetY() {
+        return Math.max(0, (windowManager.getDefaultDisplay().getHeight() - BUTTON_SIZE) / 2);
+    }
+
+    /**
+     * Offsets can run past the edge, as the default x does, so the share is limited to the edge.
+     */
+    private static float toShare(int offset, int maxOffset) {
+        if (maxOffset == 0) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, (float) offset / maxOffset));
     }
 
     /**
@@ -182,6 +260,21 @@
         private int x;
         private int y;
         private Long mDownTime = 0L;
+        /**
+         * True once the current gesture has changed the position, so a plain tap stores nothing.
+         */
+        private boolean moved = false;
+
+        /**
+         * Called when a gesture ends. Storing here rather than on each move keeps it to one write
+         * per drag.
+         */
+        private void storeDrag() {
+            if (moved) {
+                savePosition();
+                moved = false;
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -205,11 +298,18 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    moved = moved || movedX != 0 || movedY != 0;
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, but the button stays where it was dragged to.
+                    storeDrag();
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    storeDrag();
                     // Returning true consumes the up event, so the view never performs its click.
                     // A 350 ms press returns true and opens nothing, while a 120 ms tap returns
                     // false and posts "isOpen".
